The checkout cart model carries each product's status, quantity and maximum quantity, but it says nowhere which products keep the shopper from ordering, or why. Every caller has to combine those values itself, and a caller that checks only the status overlooks an available product whose quantity is above its maximum.

The cart should report the products that cannot be ordered as they stand, both in cart order and grouped by what is wrong. Each product should report its own problem, if any, and how many units exceed its maximum. Existing fields, construction and equality must stay as they are.

The header comment describes this model as plain data: nothing here computes or validates. That holds for the cart. `CartDetails` ends its constructor with `amounts` and `cartType`, and its body goes straight on to nested types. `Product` does the same after `discount` and `cartItemStatus`. So a caller who wants to know which lines of the cart stand in the way of an order has to work it out from the raw fields.

Two separate facts can block a line. One is the status inside `cartItemStatus`, and the other is `quantity` compared with `maxQuantity`. `UiProductItemMapper` sets `showErrorLabel` from the status alone, by testing whether it differs from `AVAILABLE`. An available product with too many units therefore gets no error label from that test. The rule that combines both facts needs only values that `Product` already holds, so `Product` is the natural owner of it.

I want three answers per cart: what is wrong with one line, how far a line exceeds its maximum, and which lines are affected overall. The first is `orderProblem`, a nullable enum value in which null means that nothing blocks the line. The second is `excessQuantity`, which lets a screen ask the shopper to remove a specific number of units. The cart then offers `blockedProducts` as a list and `blockedProductsByProblem` as a map, and both rest on `orderProblem`, so the rule exists once.

A plain Boolean per product would be smaller, but it would lose the distinction that matters to a shopper. Too many units is fixed by lowering the quantity, an out-of-stock item can only be removed or waited for, and a withdrawn item can only be removed. I also don't want to expose `ProductStatus` as the reason, because it has no constant for an excessive quantity, and adding one would mix a derived condition into a value that probably comes from the server. A separate `OrderProblem` enum inside `Product` keeps the two apart. `DELETED` and `HIDDEN` both become `NOT_OFFERED`, since the shopper's remedy is the same for each.

Order matters when both facts apply. If a product is out of stock and its quantity is also above the maximum, reporting the quantity would send the shopper to lower a number that cannot help. So the status decides first, and the quantity counts only for an `AVAILABLE` product. `excessQuantity` ignores the status and stays pure arithmetic, which its comment makes clear by speaking only of `maxQuantity`. I write the `when` over the status without an `else` branch, so that a status added later fails to compile here instead of silently counting as orderable.

Take an available line with `quantity` 5 and `maxQuantity` 3. Today the model offers only those raw values, and the status test behind `showErrorLabel` gives false. With the new properties, `excessQuantity` is 2, `orderProblem` is `QUANTITY_ABOVE_MAXIMUM`, and the line appears in `blockedProducts`. With `quantity` 3 and the same maximum, `excessQuantity` is 0 and `orderProblem` is null, because a quantity equal to the maximum is allowed. An `OUT_OF_STOCK` line with `quantity` 5 and `maxQuantity` 3 still has an `excessQuantity` of 2, but its problem is `OUT_OF_STOCK`.

All of these are properties with getters in the class bodies, not constructor parameters. `CheckoutV2Mapper` builds `CartDetails` through its constructor, so a new required parameter there would break it. A data class also derives equality, `copy` and `toString` from its primary constructor only, so those stay unchanged. A getter has a further advantage over an initialised property: it adds no stored state and does no work for callers that never ask. The cost is a few passes over the products on each read of the map, which is fine for a cart.

The cart-level values must not pretend to be the checkout verdict. `validationIssues` and `canCheckout` are supplied separately, probably by the server, which may know of reasons that no product field shows. I leave them untouched and say in the comment that they may disagree with the computed list. One input still has to be checked: how the mapper fills `maxQuantity` when the response lacks it. If it falls back to 0, every available line with a positive quantity would count as over its maximum. I still take the field literally here, because guessing that 0 means unlimited would hide a real zero limit.

Two comments become false and have to follow. The header can no longer say that nothing computes, so it should name the one kind of computed value and where it lives. The comment on `Product` calls `variantId` the only nullable field, which now needs narrowing to constructor fields, with a word about `orderProblem`.

A test should pin down the boundary at quantity equal to the maximum and one above it, each of the four statuses, and the precedence of status over quantity. For the cart, it should use a mix of orderable and blocked lines and check that `blockedProducts` keeps cart order. It should also check that the map leaves out problems that no product has, and that a cart without problems, including an empty one, gives an empty list and an empty map.

@@ -1,6 +1,8 @@
 /*
  * Holds the data a checkout works from as immutable values: the branch being ordered from, the
- * user, and the cart with its amounts. Nothing here computes or validates; every type is a data
+ * user, and the cart with its amounts. Nothing is validated on construction, and the only computed
+ * values are those on CartDetails and Product that report what keeps a product from being ordered.
+ * They read the constructor fields and hold no state of their own. Every type is a data
  * class or enum, so equality, copy and toString follow Kotlin's data class rules. Nested types
  * group fields by owner, from branch and cart down to each product's discount and status.
  */
@@ -80,6 +82,22 @@
         val amounts: Amounts,
         val cartType: CartType,
     ) {
+        /**
+         * Products that cannot be ordered as they stand, in cart order. This reads products alone;
+         * canCheckout and validationIssues are set separately and may disagree with it.
+         */
+        val blockedProducts: List<Product>
+            get() = products.filter { it.orderProblem != null }
+
+        /**
+         * blockedProducts grouped by what is wrong with them. A problem that no product has is left
+         * out, so a cart without problems gives an empty map.
+         */
+        val blockedProductsByProblem: Map<Product.OrderProblem, List<Product>>
+            get() = Product.OrderProblem.entries
+                .associateWith { problem -> products.filter { it.orderProblem == problem } }
+                .filterValues { it.isNotEmpty() }
+
         /**
          * Every money field is a Double, so sums carry floating-point rounding.
          * primeMinimumOrderAmount also appears on CartDetails, and nothing keeps the two equal.
@@ -104,7 +122,8 @@
         )
 
         /**
-         * variantId is the only nullable field; variantName is a list, not one string.
+         * variantId is the only nullable constructor field; variantName is a list, not one string.
+         * orderProblem is nullable too, but it is computed from the status and the quantities.
          */
         data class Product(
             val id: Long,
@@ -122,6 +141,26 @@
             val cartItemStatus: CartItemStatus
         ) {
             /**
+             * How many units must come off this line to fit maxQuantity, or 0 when it already fits.
+             */
+            val excessQuantity: Int
+                get() = (quantity - maxQuantity).coerceAtLeast(0)
+
+            /**
+             * What keeps this line from being ordered, or null when nothing does. The status is
+             * checked before the quantity, since lowering the quantity cannot bring back a product
+             * that is unavailable.
+             */
+            val orderProblem: OrderProblem?
+                get() = when (cartItemStatus.status) {
+                    CartItemStatus.ProductStatus.AVAILABLE ->
+                        if (excessQuantity > 0) OrderProblem.QUANTITY_ABOVE_MAXIMUM else null
+                    CartItemStatus.ProductStatus.OUT_OF_STOCK -> OrderProblem.OUT_OF_STOCK
+                    CartItemStatus.ProductStatus.DELETED,
+                    CartItemStatus.ProductStatus.HIDDEN -> OrderProblem.NOT_OFFERED
+                }
+
+            /**
              * Holds one status name in English and Arabic beside a numeric id and the enum value.
              */
             data class CartItemStatus(
@@ -136,6 +175,16 @@
                     DELETED,
                     HIDDEN,
                 }
+            }
+
+            /**
+             * DELETED and HIDDEN products both count as NOT_OFFERED, since all a shopper can do
+             * about either is remove it.
+             */
+            enum class OrderProblem {
+                QUANTITY_ABOVE_MAXIMUM,
+                OUT_OF_STOCK,
+                NOT_OFFERED,
             }
 
             data class Discount(
